Users upgrading from an old app version lose their stored country if the lookup fails. The migration discards the legacy country before calling getCountry, so one bad connection means nothing is saved and a later run finds nothing to migrate. The legacy country should remain stored until it has been saved as both the initial configuration and the selected country, so that a run in a later process can try again. In addition, a legacy country with no three-digit code currently throws a NullPointerException inside the coroutine. It should be logged as an error instead, with the stored value left alone.

The migration reads the legacy country from preferencesHelper.oldUserMangoCountryInt, converts it with ModelUtils.getMangoCountryWithThreeDigits, and then sets the preference to -1. Only after that does it call configService.getCountry. The value -1 is the marker for "nothing stored", so from that moment the preference says the migration is finished, although the network call has not even started.

The cause of the loss is therefore the order of the steps. In the Either.Right case the order does no harm, because the country is saved shortly afterwards. In the Either.Left case the code only logs through Timber, and the legacy value is already gone. The same happens if the process dies while the request is in flight, which is plausible for work in GlobalScope that outlives the method that started it.

Take a stored country of 1 and the language "PO", with a lookup that returns Either.Left. Today the preference goes from 1 to -1, the request is sent with "pt", the error is logged, and neither setInitialConfiguration nor setSelectedCountry is called. A later run sees -1 and stops. With the clearing moved behind the saves, the preference still holds 1 after the failure, so a later run can send the same request again. If that request returns Either.Right, the country is saved and only then does the preference become -1.

I considered keeping the early clearing and writing the old value back in the Either.Left branch. That would cover a reported failure, but not a process killed between the clearing and the response. Clearing last covers both with a single write. If the process stops after one of the two saves but before the clearing, the next run repeats the lookup and saves the country again, which is much better than losing it.

The conversion has a related problem. The !! operator throws a NullPointerException when no three-digit code is found, and nothing in this coroutine catches it, so on Android it probably takes the app down. Suppose 9999 is stored and the conversion returns null for it: today the exception is thrown before the clearing line, so 9999 stays in the preference and every later run that gets this far fails in the same way. In the new code that case logs an error containing 9999 and returns from the launch block without calling getCountry.

For such an unknown code I leave the value stored rather than clear it. This keeps one simple rule, namely that the legacy country disappears only once it has been saved. It also matches what happens to the preference today. The price is one error log per run for that user, which is cheap because the conversion comes before the network call.

I do not release singleRunGuard after a failure. It is shared by every instance and keeps two runs from overlapping, and that matters more now that the preference stays set during the request. The consequence is that another attempt can only come from a new process, so the comment beside the guard should say so. The clearing itself goes into a small private function, because the when is used as an expression through exhaustive, and I would rather end the Either.Right branch with a call than with an assignment.

Two things outside this logic still need checking. The retry only happens if the base migration class runs executeMigration again in a later process, and I have to confirm that it does not record the target version regardless of the outcome of the coroutine. Also, a user may pick a country by hand after a failed attempt, and a later successful run would then replace that choice with the legacy country. Whether that is possible depends on when migrations run relative to the country screen. The constructor keeps its parameters, so AppMigrationsModule can go on creating the migration as it does now.

Tests should fake the preferences, the service and the repository, and wait for the coroutine to finish. An Either.Left result must leave the stored country at 1 and save nothing, while an Either.Right result must save the country in both places and leave -1. It is also worth asserting that the preference still holds 1 at the moment getCountry is called, because that pins the order and not just the final state. A code without a three-digit match must neither reach getCountry nor change the preference. Because the guard is never reset, these cases need separate processes or some way of resetting it between them.

@@ -3,7 +3,8 @@
  * selected-country configuration. executeMigration runs the work at most once per process through
  * the file-level singleRunGuard. The work itself runs in a GlobalScope coroutine, so the method
  * returns before it completes. A configService lookup supplies the country, which is saved as the
- * initial configuration and then as the selected country.
+ * initial configuration and then as the selected country. The legacy country is cleared only after
+ * both saves, so a run in a later process can try again when the lookup fails.
  */
 package com.pelmebex.activities.core.migrations.old
 
@@ -21,6 +22,9 @@
 
 /**
  * Fetches the country stored by old app versions and saves it as the selected country.
+ *
+ * The legacy country stays in the preferences until it has been saved. A failed lookup, or a
+ * process that dies during the lookup, therefore does not lose it.
  */
 class ForceSavingUserCountryMigration(
         private val preferencesHelper: PreferencesHelper,
@@ -37,7 +41,8 @@
 
     override fun executeMigration() {
         // The guard is shared by every instance and never reset, so a second instance with another
-        // target version skips the work.
+        // target version skips the work. It also stays set after a failed lookup, so the next
+        // attempt can only come from a new process.
         if (singleRunGuard.compareAndSet(false, true)) {
             forceSaveCountryParams()
         }
@@ -51,11 +56,14 @@
             if (preferencesHelper.oldUserMangoCountryInt == -1 || mangoLang == null) {
                 return@launch
             }
-            // The !! throws a NullPointerException when no three-digit code is found.
-            val mangoCountryParam = ModelUtils.getMangoCountryWithThreeDigits(preferencesHelper.oldUserMangoCountryInt.toString())!!
-            // The country is cleared before the network call, so it is consumed even if getCountry
-            // fails, and a later run exits at the check above.
-            preferencesHelper.oldUserMangoCountryInt = -1
+            val legacyCountry = preferencesHelper.oldUserMangoCountryInt
+            val mangoCountryParam = ModelUtils.getMangoCountryWithThreeDigits(legacyCountry.toString())
+            if (mangoCountryParam == null) {
+                // There is nothing to look up without a three-digit code. The legacy country stays
+                // stored, because it has not been saved anywhere else.
+                Timber.e("No three-digit code found for legacy country %s", legacyCountry)
+                return@launch
+            }
             // For example, "PO" becomes "pt" before it is sent to getCountry.
             val mangoLanguageParam = retroCompatLanguageCreation(mangoLang)
             val mangoCountryResult = configService.getCountry(mangoCountryParam, mangoLanguageParam)
@@ -64,6 +72,9 @@
                     val mangoCountry = mangoCountryResult.b
                     preferencesHelper.setInitialConfiguration(mangoCountry.mangoCode)
                     configRepo.setSelectedCountry(mangoCountry)
+                    // Only now is the legacy country consumed. In the Left case it stays stored
+                    // for a later run.
+                    clearLegacyCountry()
                 }
                 is Either.Left -> Timber.e(logException(mangoCountryResult.a), "Error getting countries for preference upgrade: %s", logErrorDescription(mangoCountryResult.a))
 
@@ -71,4 +82,11 @@
         }
     }
 
+    /**
+     * Marks the legacy country as migrated, so that later runs exit without a lookup.
+     */
+    private fun clearLegacyCountry() {
+        preferencesHelper.oldUserMangoCountryInt = -1
+    }
+
 }
